The date and time dialog takes its date only when it is built. A caller that builds one hidden, to keep and show whenever it is needed, has no way to give it a different date afterwards, and the confirmed state from one use is not cleared for the next. Let callers put a new date into an existing dialog, with the date and time fields following it and the earlier confirmation forgotten. Also let them show the dialog for a given date and learn directly whether the user confirmed. Existing constructors and getters should keep working as they do.

The dialog fills its controls exactly once. The constructor puts the given date into calendar, hands that to a date picker held in a local variable, and builds the three spinners on models seeded from the calendar's hour, minute and second. From then on a caller can ask getDate and isConfirmed, but nothing public leads back the other way. The picker is not even reachable outside the constructor, since no field holds it.

That is awkward because there is a visible argument, which only makes sense if a caller may hold a dialog and show it later. The second use is where it falls down. The controls still hold whatever they were left with, and isConfirmed simply returns a field. If the user confirms once and then dismisses the window some other way the next time, the stale true is probably still there, and the caller takes a dismissed dialog for an accepted one.

So I want a setDate to match the existing getDate. It moves the calendar, clears confirmed and refreshes every control. On top of it I want a short choose method that sets the date, shows the dialog and returns whether the user confirmed. The dialog is modal, so showing it waits until it closes, and the returned value is then the answer for this showing. Having only setDate would work, but every reuse would repeat the same three steps in the same order.

The picker has to become a field for this. I also want one private method that copies the calendar into the controls, used by the constructor and by setDate, so that the two cannot drift apart. The constructor calls that private method and not setDate, because setDate also packs the window, and packing makes no sense while the layout is half built. The picker now gets its formats before its date instead of after, which should make no difference to what it displays.

For the spinners I could call setValue, but HourSpinnerModel and its two companions are custom models, and I would have to check what type each accepts. Giving each spinner a fresh model, built with the same arguments the constructor uses today, relies on nothing new. JSpinner also replaces its default editor when the model changes, so half-typed text from an earlier showing goes away with it. For the same reason the constructor can start with plain spinners and let the shared method install the models.

Take a hidden dialog built for 5 March 2024, 08:15:30. Today it shows 8, 15 and 30 and offers no call to change that; after a confirmed use, isConfirmed goes on returning true. With the new method, setDate for 20 November 2024, 17:45:00 puts 17, 45 and 0 in the spinners and 20 November in the picker. isConfirmed returns false at once, and getDate returns the new date. If choose is called with that date and the user closes the window without confirming, it returns false.

A few details matter. The calendar is set before confirmed is cleared, so a date that the calendar rejects leaves the dialog as it was. The spinners are refreshed in every mode, even when their panel is not added because mode is 0, so a date-only dialog does not carry the old time of day along with the new date. The new editors may want a different width from the old ones, hence the pack at the end of setDate. Packing only resizes, so the window stays where it was.

Tests should build a hidden dialog, call setDate and check that getDate returns exactly the given date and isConfirmed is false, in all three modes. One more should confirm, call setDate again and check that the flag is cleared. It is also worth pinning down that a newly built dialog still starts with the controls matching its constructor date, because that path now goes through the shared method. These need a display, so they probably cannot run in a headless build.

@@ -73,9 +73,7 @@
 		calendar.setTime(date);
 
 		final JPanel pnl1 = new JPanel();
-		final JXDatePicker datePicker = new JXDatePicker();
-		
-		datePicker.setDate(calendar.getTime());
+		datePicker = new JXDatePicker();
 		datePicker.setFormats(new DateFormat[] { new SimpleDateFormat(texts[9]) });
 		pnl1.add(datePicker);
 		
@@ -86,14 +84,15 @@
 		JPanel pnl2 = new JPanel();
 		pnl2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		pnl2.add(new JLabel(texts[21]));
-		hourSpinner = new JSpinner(new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+		hourSpinner = new JSpinner();
 		pnl2.add(hourSpinner);
 		pnl2.add(new JLabel(texts[20]));
-		minuteSpinner = new JSpinner(new MinuteSpinnerModel(this, calendar.get(Calendar.MINUTE)));
+		minuteSpinner = new JSpinner();
 		pnl2.add(minuteSpinner);
 		pnl2.add(new JLabel(texts[15]));
-		secondSpinner = new JSpinner(new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
+		secondSpinner = new JSpinner();
 		pnl2.add(secondSpinner);
+		loadCalendar();
 		if (mode != 0) {
 			mainEditingPanel.add(pnl2, texts[1]);
 		}
@@ -132,12 +131,42 @@
 		return confirmed;
 	}
 
+	/**
+	 * Shows the dialog for the given date and waits until it is closed.
+	 * Returns true if the user confirmed; the choice is then in getDate().
+	 */
+	public boolean choose(Date date) {
+		setDate(date);
+		setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * Puts another date into the dialog, so that it can be built hidden and
+	 * shown more than once. Any earlier confirmation is forgotten.
+	 */
+	public void setDate(Date date) {
+		calendar.setTime(date);
+		confirmed = false;
+		loadCalendar();
+		pack();
+	}
+
+	// Copies the calendar into the date picker and the three spinners
+	private void loadCalendar() {
+		datePicker.setDate(calendar.getTime());
+		hourSpinner.setModel(new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+		minuteSpinner.setModel(new MinuteSpinnerModel(this, calendar.get(Calendar.MINUTE)));
+		secondSpinner.setModel(new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
+	}
+
 	public Date getDate() {
 		return calendar.getTime();
 	}
 
 	private boolean confirmed;
 	private Calendar calendar;
+	private JXDatePicker datePicker;
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
